The Qh module adapters cannot be redirected one dependency at a time. The class makes every factory and getter protected so a subclass can swap pieces, but the adapters reach AppManager, Config, AllSchedulesUpdaterTask, MyTranslRepainterTask, CacheConverter and Provider's AppWrapper directly. init also ignores the existing getRuntimeCache getter. Replacing a single singleton, for a test harness or a variant build, therefore means rewriting whole adapters. Every dependency the adapters touch should be reachable through one overridable lookup, and all adapters should follow it. Default behaviour must stay exactly as it is today.

The class builds adapters for the Qh module and passes all of them to QhModuleInitializer in one init call. Its header says every factory and getter is protected so a subclass can replace any single adapter. That works at the level of whole adapters. Below that level it does not work, because most anonymous adapters name their target singleton inline. createIAppManager calls AppManager.getInstance() in all six methods. createIConfig calls Config.getInstance(). createAllSchedulesUpdaterTask, createIMyTranslRepainterTask and createICacheConverter each call their own getInstance(). createIAppWrapper, getVideoPlayerPresenter, getCustomPlayer, getDbApi and both queue adapters call Provider.getAppWrapper() directly.

The file already shows the intended pattern in one spot. The file cache adapter goes through getDbApiRead, which goes through getDbApi, so overriding getDbApi changes where cache checks read from. The same is not true for anything else. A subclass that wants a different Config has to override createIConfig and copy both methods. A subclass that wants a different AppWrapper has to override createIAppWrapper, getVideoPlayerPresenter, getCustomPlayer, getDbApi, createIQueuesContainer and createIQueuesContainerBackVideo, and repeat the null-guarded walks in each.

getRuntimeCache is the clearest symptom. It is a protected getter that returns RuntimeCache.getInstance(), yet init takes RuntimeCache.getInstance() directly and never calls it. Localization.instance is read inline in the same way. A subclass that overrides getRuntimeCache to hand the module a test cache sees no effect at all. The override compiles and looks correct, but the initializer still gets the real singleton.

What I want is one protected lookup per dependency, with every use in the class routed through it. getAppWrapper returns Provider.getAppWrapper(). getAppManager, getAllSchedulesUpdaterTask, getConfig, getMyTranslRepainterTask and getCacheConverter each return their class's getInstance(). getLocalization returns Localization.instance, typed as ILocalization, because that is how init already holds it. getRuntimeCache stays as it is, and init starts calling it. Each default body is exactly the expression the adapters use today, so a plain QhModuleInit behaves the same as before. QueuesWrapper creates the class with new QhModuleInit() and calls init(), and it gets the same objects as now.

I could instead capture each singleton once when its adapter is built, in a field or a final local. That would break the property the comments stress: the adapters look targets up on every call, so they follow whatever instance a singleton holds at that moment. It would also be wrong for the AppWrapper, which may still be null while init runs. The queue adapter's comment says init runs inside QueuesWrapper's constructor before the container field is set. So the new lookups are methods called at call time, not values resolved at creation, and the timing stays as it is.

A second alternative is to turn the anonymous classes into named protected nested classes, so a subclass could extend an adapter and override one method. That is a larger change that callers outside the class may notice. It still would not fix the underlying issue: the same singleton name would be spread across six or seven method bodies. A single lookup per dependency gives one override point that every adapter shares, and the adapter shapes stay the same.

Inside the anonymous classes, calls like getAppManager() or getConfig() resolve to the enclosing QhModuleInit. The video presenter adapter already does this with getVideoPlayerPresenter(). This only holds if none of the adapter interfaces declare a member with the same name, which would shadow the outer method. Their members are visible in the overrides here, and none clash. The interfaces probably declare nothing beyond what the adapters implement, but I should check that before relying on it.

The return types follow what the code already relies on. getVideoPlayerPresenter assigns Provider.getAppWrapper() to an AppWrapper local, so getAppWrapper returns AppWrapper. For the other singletons I return the concrete classes, since the adapters call class methods on them, such as getMainScheduleDirector and getCacheUpdatingInProgress. Those getInstance methods probably return their own class, which is the usual singleton shape, and that should be confirmed when compiling. Provider.getAppLogger() also goes into init, but its type is never named in this class. I leave it alone rather than guess a type for a new getter.

The queue adapters each call Provider.getAppWrapper() up to three times per call. Once that goes through an overridable method, repeating the virtual call is awkward. I read it once into a local, as getVideoPlayerPresenter already does, and then check it and its QueuesWrapper. The null results stay where they were. A missing AppWrapper or QueuesWrapper still gives null, and during QueuesWrapper's constructor the container is still null because the field is not yet assigned.

The doc comments need to stay accurate. The header gains a sentence about dependency lookups. The init comment about RuntimeCache and Localization being passed as instances now names the getters they come from. The comments on the AllSchedulesUpdaterTask, AppManager, AppWrapper, Config, MyTranslRepainterTask and CacheConverter adapters currently name getInstance(), Provider.getAppWrapper() or the singleton as the target, and they move to the lookups. The getDbApi and getCustomPlayer comments also mention Provider's AppWrapper, and they now point at getAppWrapper.

Here is a concrete example. A subclass overrides getConfig to return a Config whose isEnablePlaySilenceBackVideo is true, while the real singleton says false. Today the adapter from createIConfig calls Config.getInstance() and returns false. After the change it calls getConfig() and returns true. Another example: a subclass overrides getRuntimeCache to return a separate RuntimeCache object. Today the initializer's seventh argument after the logger is the global singleton. After the change it is the subclass's object.

A third case covers the AppWrapper. A subclass overrides getAppWrapper to return a wrapper whose getQueuesWrapper() is null. Today the queue adapters still consult Provider, so they may return a real container. After the change both return null. getDbApi also follows the same wrapper, so the file cache adapter and any read or write helper read from the substituted database.

Tests should pin down both sides. With no overrides, each adapter should return exactly what the singleton returns, and the queue and presenter adapters should return null or 0 when Provider has no AppWrapper. For each lookup, a subclass override should be observed by every adapter that depends on it. That means AppWrapper reaching the presenter walk, the queues, the player, the database and the Jackson mapper, and getRuntimeCache and getLocalization reaching the values given to the initializer. The initializer's argument order and count stay the same.

@@ -4,7 +4,10 @@
  * singleton or to Provider's AppWrapper, looking the target up on every call rather than once at
  * creation. The presenter and queue adapters walk the AppWrapper chain and return null or 0 when a
  * link is missing, so they can be called before the application has finished wiring up. Every
- * factory and getter is protected, so a subclass can replace any single adapter.
+ * factory and getter is protected, so a subclass can replace any single adapter. Each singleton,
+ * the AppWrapper and the Localization instance are also reached only through a protected lookup
+ * method of this class, still called at call time, so a subclass can replace a single dependency
+ * and every adapter that uses it follows the replacement.
  */
 package com.fm.lib.core;
 
@@ -57,7 +60,8 @@
 
     /**
      * The adapters are created first and then passed together. RuntimeCache and Localization are
-     * passed as the instances themselves, not wrapped in adapters.
+     * passed as the instances themselves, not wrapped in adapters, taken from getRuntimeCache and
+     * getLocalization so a subclass can supply its own.
      */
     public void init() {
         QhModuleInitializer qhModuleInitializer = QhModuleInitializer.getInstance();
@@ -68,9 +72,9 @@
         IFileCache iFileCache = createIFileCache();
         ICustomPlayerQh iCustomPlayerQh = createICustomPlayer();
         IVideoPlayerPresenter iVideoPlayerPresenter = createIVideoPlayerPresenter();
-        IRuntimeCache iRuntimeCache = RuntimeCache.getInstance();
+        IRuntimeCache iRuntimeCache = getRuntimeCache();
         IAllSchedulesUpdaterTask allSchedulesUpdaterTask = createAllSchedulesUpdaterTask();
-        ILocalization iLocalization = Localization.instance;
+        ILocalization iLocalization = getLocalization();
         IQueuesContainer iQueuesContainer = createIQueuesContainer();
         IQueuesContainerBackVideoQh iQueuesContainerBackVideoQh = createIQueuesContainerBackVideo();
         IAppWrapper iAppWrapper = createIAppWrapper();
@@ -87,24 +91,24 @@
     }
 
     /**
-     * Each method calls AllSchedulesUpdaterTask.getInstance() at call time, so the adapter follows
-     * whatever instance the singleton currently holds.
+     * Each method calls getAllSchedulesUpdaterTask() at call time, so the adapter follows whatever
+     * instance that lookup currently returns.
      */
     protected IAllSchedulesUpdaterTask createAllSchedulesUpdaterTask() {
         IAllSchedulesUpdaterTask iAllSchedulesUpdaterTask = new IAllSchedulesUpdaterTask() {
             @Override
             public void addEvent(SchedulesDirectorTaskEnum event) {
-                AllSchedulesUpdaterTask.getInstance().addEvent(event);
+                getAllSchedulesUpdaterTask().addEvent(event);
             }
 
             @Override
             public MainScheduleDirector getMainScheduleDirector() {
-                return AllSchedulesUpdaterTask.getInstance().getMainScheduleDirector();
+                return getAllSchedulesUpdaterTask().getMainScheduleDirector();
             }
 
             @Override
             public BackScheduleDirector getBackScheduleDirector() {
-                return AllSchedulesUpdaterTask.getInstance().getBackScheduleDirector();
+                return getAllSchedulesUpdaterTask().getBackScheduleDirector();
             }
         };
         return iAllSchedulesUpdaterTask;
@@ -144,7 +148,7 @@
      */
     protected VideoPlayerPresenter getVideoPlayerPresenter() {
         VideoPlayerPresenter videoPlayerPresenter = null;
-        AppWrapper appWrapper = Provider.getAppWrapper();
+        AppWrapper appWrapper = getAppWrapper();
         if (appWrapper != null) {
             if (appWrapper.getMainPresenter() != null && appWrapper.getMainPresenter().getMainView() != null) {
                 videoPlayerPresenter = appWrapper.getMainPresenter().getMainView().getVideoPlayerPresenter();
@@ -173,40 +177,40 @@
     }
 
     /**
-     * Every method forwards unchanged to AppManager.getInstance().
+     * Every method forwards unchanged to getAppManager().
      */
     protected IAppManager createIAppManager() {
         IAppManager iAppManager = new IAppManager() {
 
             @Override
             public String getString(Enum key) {
-                return AppManager.getInstance().getString(key);
+                return getAppManager().getString(key);
             }
 
             @Override
             public String[] getArray(Enum key) {
-                return AppManager.getInstance().getArray(key);
+                return getAppManager().getArray(key);
             }
 
             @Override
             public Locale getLocale() {
 
-                return AppManager.getInstance().getLocale();
+                return getAppManager().getLocale();
             }
 
             @Override
             public boolean isOnline() {
-                return AppManager.getInstance().isOnline();
+                return getAppManager().isOnline();
             }
 
             @Override
             public void runGarbageCollector() {
-                AppManager.getInstance().runGarbageCollector();
+                getAppManager().runGarbageCollector();
             }
 
             @Override
             public long getUpTime() {
-                return AppManager.getInstance().getUpTime();
+                return getAppManager().getUpTime();
             }
         };
 
@@ -214,18 +218,18 @@
     }
 
     /**
-     * Both methods look up Provider.getAppWrapper() on each call rather than capturing it here.
+     * Both methods look up getAppWrapper() on each call rather than capturing it here.
      */
     protected IAppWrapper createIAppWrapper() {
         IAppWrapper iAppWrapper = new IAppWrapper() {
             @Override
             public ObjectMapper getJacksonMapper() {
-                return Provider.getAppWrapper().getJacksonMapper();
+                return getAppWrapper().getJacksonMapper();
             }
 
             @Override
             public IMainViewPresenter getIMainViewPresenter() {
-                return Provider.getAppWrapper().getIMainViewPresenter();
+                return getAppWrapper().getIMainViewPresenter();
             }
         };
 
@@ -233,32 +237,33 @@
     }
 
     /**
-     * Forwards both settings to the Config singleton at call time.
+     * Forwards both settings to the Config returned by getConfig() at call time.
      */
     protected IConfigQh createIConfig() {
         IConfigQh iConfigQh = new IConfigQh() {
             @Override
             public boolean isEnablePlaySilenceBackVideo() {
-                return Config.getInstance().isEnablePlaySilenceBackVideo();
+                return getConfig().isEnablePlaySilenceBackVideo();
             }
 
             @Override
             public boolean canOutdatedContentBreak() {
-                return Config.getInstance().canOutdatedContentBreak();
+                return getConfig().canOutdatedContentBreak();
             }
         };
         return iConfigQh;
     }
 
     /**
-     * Passes eventType and needToWait through unchanged to the MyTranslRepainterTask singleton.
+     * Passes eventType and needToWait through unchanged to the task returned by
+     * getMyTranslRepainterTask().
      */
     protected IMyTranslRepainterTask createIMyTranslRepainterTask() {
         IMyTranslRepainterTask iMyTranslRepainterTask = new IMyTranslRepainterTask() {
 
             @Override
             public void addEvent(MyTranslRepainterEvent eventType, boolean needToWait) {
-                MyTranslRepainterTask.getInstance().addEvent(eventType, needToWait);
+                getMyTranslRepainterTask().addEvent(eventType, needToWait);
             }
         };
 
@@ -266,28 +271,82 @@
     }
 
     /**
-     * Reports the CacheConverter singleton's in-progress flag at call time.
+     * Reports the in-progress flag of the CacheConverter returned by getCacheConverter() at call
+     * time.
      */
     protected ICacheConverter createICacheConverter() {
         ICacheConverter iCacheConverter = new ICacheConverter() {
             @Override
             public boolean getCacheUpdatingInProgress() {
-                return CacheConverter.getInstance().getCacheUpdatingInProgress();
+                return getCacheConverter().getCacheUpdatingInProgress();
             }
 
         };
         return iCacheConverter;
     }
 
+    /**
+     * Returns the RuntimeCache that init hands to the initializer.
+     */
     protected RuntimeCache getRuntimeCache() {
         return RuntimeCache.getInstance();
     }
 
     /**
-     * Returns the player held by Provider's AppWrapper.
+     * Returns the Localization that init hands to the initializer.
+     */
+    protected ILocalization getLocalization() {
+        return Localization.instance;
+    }
+
+    /**
+     * Returns the AppWrapper that every adapter and getter in this class goes through. It is
+     * looked up on each call, so it may be null while the application is still wiring up.
+     */
+    protected AppWrapper getAppWrapper() {
+        return Provider.getAppWrapper();
+    }
+
+    /**
+     * Returns the AppManager the app manager adapter forwards to, looked up on each call.
+     */
+    protected AppManager getAppManager() {
+        return AppManager.getInstance();
+    }
+
+    /**
+     * Returns the schedules updater task the adapter forwards to, looked up on each call.
+     */
+    protected AllSchedulesUpdaterTask getAllSchedulesUpdaterTask() {
+        return AllSchedulesUpdaterTask.getInstance();
+    }
+
+    /**
+     * Returns the Config the config adapter reads from, looked up on each call.
+     */
+    protected Config getConfig() {
+        return Config.getInstance();
+    }
+
+    /**
+     * Returns the repainter task the adapter forwards events to, looked up on each call.
+     */
+    protected MyTranslRepainterTask getMyTranslRepainterTask() {
+        return MyTranslRepainterTask.getInstance();
+    }
+
+    /**
+     * Returns the CacheConverter the adapter reports on, looked up on each call.
+     */
+    protected CacheConverter getCacheConverter() {
+        return CacheConverter.getInstance();
+    }
+
+    /**
+     * Returns the player held by the AppWrapper from getAppWrapper().
      */
     protected CustomPlayer getCustomPlayer() {
-        return Provider.getAppWrapper().getPlayer();
+        return getAppWrapper().getPlayer();
     }
 
     /**
@@ -300,8 +359,9 @@
             @Override
             public QueuesContainer getQueuesContainer() {
                 QueuesContainer queuesContainer = null;
-                if (Provider.getAppWrapper() != null && Provider.getAppWrapper().getQueuesWrapper() != null) {
-                    queuesContainer = Provider.getAppWrapper().getQueuesWrapper().getQueuesContainer();
+                AppWrapper appWrapper = getAppWrapper();
+                if (appWrapper != null && appWrapper.getQueuesWrapper() != null) {
+                    queuesContainer = appWrapper.getQueuesWrapper().getQueuesContainer();
                 }
                 return queuesContainer;
             }
@@ -318,8 +378,9 @@
             @Override
             public QueuesContainerBackVideo getQueuesContainerBackVideo() {
                 QueuesContainerBackVideo result = null;
-                if (Provider.getAppWrapper() != null && Provider.getAppWrapper().getQueuesWrapper() != null) {
-                    result = Provider.getAppWrapper().getQueuesWrapper().getQueuesContainerBackVideo();
+                AppWrapper appWrapper = getAppWrapper();
+                if (appWrapper != null && appWrapper.getQueuesWrapper() != null) {
+                    result = appWrapper.getQueuesWrapper().getQueuesContainerBackVideo();
                 }
                 return result;
             }
@@ -329,10 +390,10 @@
 
     /**
      * The read and write helpers both go through this lookup, so all database access here depends
-     * on Provider's AppWrapper.
+     * on the AppWrapper returned by getAppWrapper().
      */
     protected DbApi getDbApi() {
-        return Provider.getAppWrapper().getDbApi();
+        return getAppWrapper().getDbApi();
     }
 
     protected DbApiWrite getDbApiWrite() {
